The BLE wrapper can stop monitoring signal strength, but nothing can start it. The handler behind stopMonitoringRssiValue never has any work posted to it, so a screen that wants to show how close the device is, or warn when the link weakens, has no way to get RSSI readings from the connected device.

I'd like to be able to start periodic signal-strength readings at a chosen interval and receive each reading on the main thread. The latest value should also be available on demand. Monitoring must end cleanly on stop, on close, on switching to another device and on disconnect, so no read keeps polling a dead link.

Right now the wrapper owns `mRssiHandler`, a Handler bound to the main looper, and the only thing that touches it is `stopMonitoringRssiValue`, which calls `removeCallbacksAndMessages(null)`. The comment on the field even says the class only clears what is pending on it. Nothing ever posts to it, so the stop method clears an empty queue. `BluetoothGattCallback` has no `onReadRemoteRssi` override either, so even a caller that somehow triggered `readRemoteRssi` on the GATT would never hear the result. The stop half of RSSI monitoring exists; the start half does not.

The activity that drives this wrapper already calls `stopMonitoringRssiValue` and `close`. Those calls must keep working exactly as they do, and what I add must fit around them: stop stays a no-argument public method that clears the handler, and close keeps releasing the GATT.

For delivering readings I cannot add a method to `BleWrapperUiCallbacks`. That interface lives elsewhere and the activity implements it, so a new abstract method there would break it. Instead I define a small nested `RssiListener` interface in this class with one method, `onRssiRead(BluetoothDevice device, int rssi)`, and the caller passes a listener when it starts monitoring. That keeps the existing callback contract untouched and lets the caller choose whether to listen at all. I also keep the most recent successful value in `mLastRssi` behind `getLastRssi()`, for code that wants to poll rather than subscribe. It starts at `Integer.MIN_VALUE` as a "nothing read yet" marker, since real RSSI values are small negative numbers.

The new entry point is `startMonitoringRssiValue(RssiListener listener, long intervalMs)`. It returns false when there is no `mBluetoothGatt`, when the listener is null, or when the interval is zero or negative. Otherwise it clears anything pending on the handler, stores the listener and interval, sets `mRssiMonitoring`, posts the read runnable immediately and returns true. Calling it again while monitoring is running replaces the listener and interval rather than starting a second chain, because the first thing it does is clear the handler.

For scheduling I considered a fixed-rate timer that fires every interval no matter what. Android GATT allows only one outstanding operation at a time, though, and `readRemoteRssi` probably returns false while another read is still in flight, so a fixed rate would pile up failed starts. I use a chained approach instead. `mReadRssiRunnable` calls `readRemoteRssi()` on the current GATT. If the read fails to start, it reposts itself after one interval. If the read starts, the next read is scheduled from `onReadRemoteRssi` once the result arrives. The interval is therefore measured from result to next request, not wall-clock fixed, which suits a stack that serialises operations.

`onReadRemoteRssi` runs on a binder thread, not the main thread. That is why `mRssiMonitoring`, `mRssiListener` and `mLastRssi` are volatile, and why the listener is invoked through a runnable posted to `mRssiHandler`, which runs on the main looper. Inside that runnable I check `mRssiMonitoring` and read the listener once into a local, so a stop that lands between the result and the delivery suppresses the callback instead of calling a listener the caller has already dropped. A stop also removes any delivery runnable that is still queued, since it clears every message on the handler. A non-success status updates nothing and notifies no one, but the next read is still scheduled, so one bad read does not end monitoring.

One race needs care. If the caller stops and restarts while a read is in flight, the restart posts an immediate read and the old result later arrives and schedules another. To keep a single chain, `onReadRemoteRssi` calls `removeCallbacks(mReadRssiRunnable)` before its own `postDelayed`, so at most one pending read runnable exists at any time. If monitoring has already been turned off when a result arrives, the callback returns at once and schedules nothing.

Ending monitoring happens in three places besides the explicit stop. `close()` now calls `stopMonitoringRssiValue()` first and resets `mLastRssi` to `Integer.MIN_VALUE`, so a value from the previous device is not reported after switching. Because `connect` to a different address calls `close()`, switching devices stops monitoring too. On `STATE_DISCONNECTED` in `onConnectionStateChange` I call `stopMonitoringRssiValue()` before notifying the UI, since reads on a dropped link would only fail. Calling it from the binder thread is fine: Handler removal is thread-safe and the fields it writes are volatile. After a reconnect, even one through the same-address path of `connect`, the caller has to start monitoring again. I state that in the method's comment rather than silently resuming with a listener that may belong to a torn-down screen.

`stopMonitoringRssiValue` itself now clears the flag and the listener before clearing the handler. From the caller's side it behaves as before: it still returns nothing, throws nothing and empties the handler. The difference is only that there is now something to stop. I keep the existing Chinese doc comment on it and give the new start method a comment that opens with a matching Chinese phrase, in the file's style.

The field comment on `mRssiHandler` becomes false once the class posts reads and deliveries to it, so I reword it to say it carries the periodic RSSI reads and delivers their results on the main thread.

Here is a concrete trace. Today a caller has no method to start readings, and `stopMonitoringRssiValue()` removes nothing because nothing was ever posted. Under the new code, with a connected GATT, `startMonitoringRssiValue(listener, 500)` returns true and posts a read at once. Say the device answers with rssi -67 and `GATT_SUCCESS`. Then `mLastRssi` becomes -67, `listener.onRssiRead(device, -67)` runs on the main thread, and the next read is queued 500 ms later. `getLastRssi()` returns -67 from then on, until `close()` resets it to `Integer.MIN_VALUE`.

For the edge cases: `startMonitoringRssiValue(listener, 0)` returns false and posts nothing. The same call before `connect` returns false because `mBluetoothGatt` is null. If the GATT disappears between posting and running, the runnable reads `mBluetoothGatt` into a local, finds it null and ends the chain quietly.

A test should pin down five things. Start returns false without a GATT and for a non-positive interval. A successful read reaches the listener on the main looper and updates `getLastRssi`. A failed status leaves the last value alone but keeps the chain going. After stop, close or a disconnect state change, no further `readRemoteRssi` calls happen and no listener call is delivered. A stop-then-start while a read is outstanding leaves exactly one pending read runnable.

@@ -33,9 +33,21 @@
 	private final Activity mParent;
 	private final BleWrapperUiCallbacks mUiCallback;
 	/**
-	 * Runs on the main looper; this class only clears what is pending on it.
+	 * Receives signal strength readings while RSSI monitoring is on. Always called on the main
+	 * thread.
+	 */
+	public interface RssiListener {
+		void onRssiRead(BluetoothDevice device, int rssi);
+	}
+
+	/**
+	 * Runs on the main looper; it carries the periodic RSSI reads and delivers their results.
 	 */
 	private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+	private volatile RssiListener mRssiListener;
+	private volatile long mRssiIntervalMs;
+	private volatile boolean mRssiMonitoring;
+	private volatile int mLastRssi = Integer.MIN_VALUE;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private String mDeviceAddress;
@@ -69,7 +81,33 @@
 
 	/** 停止读取信号强度 */
 	public void stopMonitoringRssiValue() {
+		mRssiMonitoring = false;
+		mRssiListener = null;
 		mRssiHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 开始周期读取信号强度. Reads the remote RSSI about every intervalMs milliseconds, measured
+	 * from one result to the next request, and hands each successful reading to listener on the
+	 * main thread. Returns false without a GATT, without a listener or for a non-positive
+	 * interval. A second call replaces the listener and interval. Monitoring ends on
+	 * stopMonitoringRssiValue, close or a disconnect, and must be started again after reconnecting.
+	 */
+	public boolean startMonitoringRssiValue(RssiListener listener, long intervalMs) {
+		if (mBluetoothGatt == null || listener == null || intervalMs <= 0) {
+			return false;
+		}
+		mRssiHandler.removeCallbacksAndMessages(null);
+		mRssiListener = listener;
+		mRssiIntervalMs = intervalMs;
+		mRssiMonitoring = true;
+		mRssiHandler.post(mReadRssiRunnable);
+		return true;
+	}
+
+	/** Last RSSI read from the device, or Integer.MIN_VALUE when none has been read yet. */
+	public int getLastRssi() {
+		return mLastRssi;
 	}
 
 	public void startScanning() {
@@ -102,6 +140,8 @@
 	}
 
 	public void close() {
+		stopMonitoringRssiValue();
+		mLastRssi = Integer.MIN_VALUE;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -124,6 +164,21 @@
 		}
 	}
 
+	private final Runnable mReadRssiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (!mRssiMonitoring || gatt == null) {
+				return;
+			}
+			// A read that fails to start is retried after one interval; a started read schedules
+			// the next one from onReadRemoteRssi.
+			if (!gatt.readRemoteRssi()) {
+				mRssiHandler.postDelayed(this, mRssiIntervalMs);
+			}
+		}
+	};
+
 	private final BluetoothAdapter.LeScanCallback mDeviceFoundCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -140,6 +195,8 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Reads on a dropped link would only fail, so monitoring ends here.
+				stopMonitoringRssiValue();
 				mUiCallback.uiDeviceDisconnected(gatt, gatt.getDevice());
 			}
 		}
@@ -156,5 +213,29 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
 			mUiCallback.uiGotNotification(gatt, gatt.getDevice(), ch.getService(), ch);
 		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, final int rssi, int status) {
+			if (!mRssiMonitoring) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				mLastRssi = rssi;
+				final BluetoothDevice device = gatt.getDevice();
+				mRssiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						RssiListener listener = mRssiListener;
+						if (mRssiMonitoring && listener != null) {
+							listener.onRssiRead(device, rssi);
+						}
+					}
+				});
+			}
+			// Keep a single pending read even if monitoring was restarted while this one was in
+			// flight.
+			mRssiHandler.removeCallbacks(mReadRssiRunnable);
+			mRssiHandler.postDelayed(mReadRssiRunnable, mRssiIntervalMs);
+		}
 	};
 }
